The channel binding screen receives all of the user's homes but only ever works with the first one after sorting. Someone whose device belongs in another home cannot reach that home's rooms here. While binding, a user with several homes should be able to tap the home name, which should look tappable, and choose another home. The room choices, the displayed name and the submitted home must all follow. Rooms already picked must not carry over, so ask before discarding them. A failed switch should leave the screen as it was. Unbinding and single-home users see no change.

The screen parses a whole list of homes, sorts it, and then reads only index 0. `homeId` comes from `homes[0]`, the room query asks for `homes[0].homeId`, and the label in `tv_detail` shows `homes[0].homeName`. Nothing lets the user move off that entry, so the rest of the list is carried in for no effect. For a user with one home that is fine; for a user with two it means the second home's rooms are out of reach on this screen.

The root of it is that "which home" is a literal zero repeated in several places and not a piece of state. I want one index, `homeIndex`, starting at 0, that the query, the label and the error handling all agree on. `homeId` already exists as a field, so it stays and simply moves together with the index.

For the entry point I use the home name itself. It is already on the screen and it is the thing being changed, so no layout work is needed. A bare name gives no hint that it reacts to a tap, so when switching is possible I append a small down arrow to it. The choice itself is a plain platform `AlertDialog` with single-choice items and the present home checked, which is enough for a short list of names.

Switching is offered only when it makes sense: the screen is in bind mode and there is more than one home. In unbind mode the rooms are already assigned and the only action is to release the device, so another home's rooms have no use there. With one home there is nothing to choose. In both cases the label keeps its plain name and gets no click listener.

The harder question is what to do with rooms already picked. The submission sends one `homeId` next to the whole `roomChannelList`, so a list mixing rooms of two homes would contradict itself. Keeping picks per home and merging them later would not fit that request. Clearing them on a switch is the honest behaviour, but losing work silently is not, so I ask for confirmation if any channel has a room, and skip the question when none has.

To clear the picks I need the entries as they were before any pick. In bind mode none of the incoming entries has a room, because a single one with a room sets `hasBindings`. A pick appears to replace an entry wholesale rather than altering it, so a shallow copy of the list taken in `onCreate` should be enough. I restore into the same `bindInfos` list rather than assigning a new one, since the row adapter is probably holding that list, and I refresh only the rows whose entry differs.

Take homes H1 and H2, channels A and B, and a pick of r1 for A. Under the present lines the query is for H1, the label reads H1, and tapping it does nothing; the only rooms on offer are H1's. Under the new lines the label reads "H1 ▾". Tapping it and choosing H2 brings up the confirmation, since A has a room. On continuing, H2's rooms are requested, and when they arrive A goes back to having no room, `homeId` becomes H2's id, and the label reads "H2 ▾".

If the user then picks r7 and r8 from H2 and submits, the request should carry H2's id. The present code takes it from `rooms[0].homeId`. That would probably give the same value once the room list has been replaced, but it relies on whichever room happens to be first. Now that the home is an explicit choice, reading the `homeId` field states the intent directly. For the first home it is the id the rooms were queried with, so I expect no difference on the server side.

The order of events matters for failures. Today any load error shows a toast and closes the screen, which is reasonable when there is nothing to show yet. On a switch the user still has a working home and perhaps some picks, so closing would be harsh. I therefore change no state until the answer has arrived, has the success code and has been cast to a collection of rooms. Only then does the reset run. If H2 answers with anything other than 200, the same toast appears, and H1, its rooms and the pick of r1 are all still in place.

I can tell the two cases apart without another flag. The first load is for the index that is already current, while a switch is always for a different one, because choosing the home that is already checked returns early. So the error handler closes the screen only when the requested index equals `homeIndex`, and the success handler resets only when it does not. The first load therefore takes the same path it takes today.

Overlapping loads would upset that, since two answers could append into one list or arrive in the wrong order. The progress dialog probably blocks taps, but I don't want correctness to rest on it, so a `loadingRooms` flag refuses a second load while one is running. It is cleared in `doFinally`, next to the call that closes the dialog, so success, failure and disposal all release it.

Two leftovers need attention at the moment of the switch. A room picker might still be open over the old list, so it is dismissed. `selectedCloudId` also outlives a pick, and a room added later is bound to that channel; after a change of home, a channel tapped under the old one should not receive a room by itself, so I clear it. The field's comment says only that it is not cleared after a pick, and has to be brought into line, as do the header and the note about `homes[0]`.

I considered reopening the screen with a different home put first in the list. That would lose the position in the flow, and the sort in `onCreate` may well put the old home first again. I also considered loading the rooms of every home up front, which would make switching instant, but it costs a request per home for a choice most users probably never make, and it raises the question of what a partial failure means.

Tests should pin down these cases: with two homes and no picks, a switch goes straight to loading; with a pick, declining the confirmation changes nothing and accepting it empties every channel once the rooms arrive; a failed switch keeps the old name, rooms and picks and leaves the screen open, while a failed first load still closes it. The submitted `homeId` should be the chosen home's. With one home, or in unbind mode, the label has no arrow and ignores taps.

@@ -1,7 +1,8 @@
 /*
  * Lets the user give each channel of a host a distinct room, or unbind the device if any channel
  * already has a room. Channels, existing bind infos and homes arrive as JSON intent extras, and
- * the rooms of the first sorted home are loaded before picking. Tapping a channel opens a
+ * the rooms of the first sorted home are loaded before picking. With several homes, tapping the
+ * home name in bind mode switches to another home and drops the picks. Tapping a channel opens a
  * RoomPickerPopup; picks arrive as RoomSelectedEvent, and new rooms as AddRoomEvent, through
  * EventBus. putBindInfo writes each pick into bindInfos, which the bind button submits. Success
  * posts ChannelBindedEvent for a bind or DeviceBindStatusChangeEvent for an unbind, then closes
@@ -10,6 +11,7 @@
 package velredor.com.velredor.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -53,8 +55,18 @@
     private val rooms: MutableList<Room> = ArrayList()
     private var homes: MutableList<com.velredor.banet.bean.Home> = ArrayList()
     /**
+     * Index in homes of the home on screen. It changes together with homeId and rooms, and only
+     * once the rooms of the new home have arrived.
+     */
+    private var homeIndex: Int = 0
+    /**
+     * The entries of bindInfos as they came in, used to drop the picks when the home changes.
+     */
+    private var unboundInfos: List<BindInfo> = ArrayList()
+    private var loadingRooms: Boolean = false
+    /**
      * Cloud id of the channel tapped most recently. It is not cleared after a pick, so a later
-     * AddRoomEvent still binds to that channel.
+     * AddRoomEvent still binds to that channel. Only a change of home clears it.
      */
     private var selectedCloudId: String? = null
     private var popupWindow: RoomPickerPopup? = null
@@ -68,8 +80,9 @@
         homes = JSON.parseArray(intent.getStringExtra("homes"), com.velredor.banet.bean.Home::class.java)
         com.velredor.banet.bean.Home.sort(homes)
         // homes must hold at least one entry, since the first home after sorting supplies homeId
-        // here and the room query in loadRooms.
+        // here and the first room query in loadRooms.
         homeId = homes[0].homeId
+        unboundInfos = bindInfos.toList()
         // Any channel already bound to a room switches the screen to unbind mode
         hasBindings = bindInfos.any {
             val roomId = it.roomId
@@ -95,6 +108,9 @@
                 selectedCloudId = channels[it].cloudId
                 showRoomPicker(rooms, selectedCloudId ?: "", homeId)
             })
+        }
+        if (canSwitchHome()) {
+            findViewById<TextView>(R.id.tv_detail).setOnClickListener { showHomePicker() }
         }
         findViewById<TextView>(R.id.unbind_button).apply {
             text = if (hasBindings) "解除绑定" else "绑定"
@@ -116,16 +132,77 @@
         }
     }
 
-    private fun loadRooms() {
+    /**
+     * Another home can be chosen only while binding, and only if there is more than one.
+     */
+    private fun canSwitchHome(): Boolean = !hasBindings && homes.size > 1
+
+    private fun showHomePicker() {
+        val names = homes.map { it.homeName ?: "" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择家庭")
+            .setSingleChoiceItems(names, homeIndex) { dialog, index ->
+                dialog.dismiss()
+                switchHome(index)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun switchHome(index: Int) {
+        if (index == homeIndex) return
+        // The request carries a single homeId, so picks from the present home cannot be kept.
+        // The user is asked first if there are any.
+        if (bindInfos.all { it.roomId.isNullOrEmpty() }) {
+            loadRooms(index)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("切换家庭会清空已选择的房间，是否继续？")
+            .setPositiveButton("继续") { _, _ -> loadRooms(index) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Makes the home at index the present one and drops everything that belongs to the old home:
+     * its rooms, the picks, the tapped channel and an open room picker.
+     */
+    private fun resetForHome(index: Int) {
+        popupWindow?.dismiss()
+        homeIndex = index
+        homeId = homes[index].homeId
+        selectedCloudId = null
+        rooms.clear()
+        // bindInfos is changed in place, because the adapter was given this very list.
+        val adapter = findViewById<SRecyclerView>(R.id.recyclerview).adapter
+        for (i in bindInfos.indices) {
+            if (bindInfos[i] !== unboundInfos[i]) {
+                bindInfos[i] = unboundInfos[i]
+                adapter?.notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Loads the rooms of the home at index. The first load is for the present home; a load for
+     * any other index is a switch, which takes effect only when it succeeds.
+     */
+    private fun loadRooms(index: Int = homeIndex) {
+        if (loadingRooms) return
+        loadingRooms = true
         showProgressDialog()
         // doFinally closes the progress dialog after both success and failure. A non-200 result
         // throws inside onRoomsLoaded, and RxJava's lambda subscriber sends that to the error
-        // callback, which closes the screen.
-        addDisposable(DeviceApi.queryRooms(homes[0].homeId)
+        // callback, which closes the screen if the first load failed.
+        addDisposable(DeviceApi.queryRooms(homes[index].homeId)
             .compose(RxSchedulers.applyIoMainSchedulers())
-            .doFinally { hideLoading(this@ChannelBindRoomActivity2) }
-            .subscribe({ onRoomsLoaded(this@ChannelBindRoomActivity2, it) },
-                { onRoomsLoadError(this@ChannelBindRoomActivity2, it) })
+            .doFinally {
+                loadingRooms = false
+                hideLoading(this@ChannelBindRoomActivity2)
+            }
+            .subscribe({ onRoomsLoaded(this@ChannelBindRoomActivity2, index, it) },
+                { onRoomsLoadError(this@ChannelBindRoomActivity2, index, it) })
         )
     }
 
@@ -170,9 +247,8 @@
     @SuppressLint("CheckResult")
     private fun submitBinding() {
         val map = AppUtils.toMap("userToken", PublicPreferences.getInstance().getString("token", ""))
-        // homeId is read from the first loaded room, not from the homeId field. This needs rooms
-        // to be non-empty, which holds once every channel has a room picked from it.
-        map["homeId"] = rooms[0].homeId
+        // The home on screen, which is also the one whose rooms were offered for picking.
+        map["homeId"] = homeId
         map["deviceId"] = hostCloudId
         // bindInfos is sent whole as JSON, one entry per channel, including entries taken
         // unchanged from the intent.
@@ -255,21 +331,30 @@
 
         private fun hideLoading(activity: ChannelBindRoomActivity2) = activity.closeProgressDialog()
 
-        private fun onRoomsLoaded(activity: ChannelBindRoomActivity2, result: Result<*>) {
+        private fun onRoomsLoaded(activity: ChannelBindRoomActivity2, index: Int, result: Result<*>) {
             if (result.success != 200) {
                 throw Exception(result.error)
             }
-            // Rooms are appended and never cleared, and the first home's name is shown in the
-            // detail text.
-            activity.rooms.addAll(result.data as Collection<Room>)
-            activity.findViewById<TextView>(R.id.tv_detail).text = activity.homes[0].homeName
-        }
-
-        private fun onRoomsLoadError(activity: ChannelBindRoomActivity2, e: Throwable) {
+            // The cast comes before any change, so a bad result leaves the present home untouched.
+            val loaded = result.data as Collection<Room>
+            if (index != activity.homeIndex) {
+                activity.resetForHome(index)
+            }
+            activity.rooms.addAll(loaded)
+            // The arrow after the home name shows that it can be tapped.
+            val name = activity.homes[index].homeName ?: ""
+            activity.findViewById<TextView>(R.id.tv_detail).text =
+                if (activity.canSwitchHome()) "$name ▾" else name
+        }
+
+        private fun onRoomsLoadError(activity: ChannelBindRoomActivity2, index: Int, e: Throwable) {
             // Only the exact network-unavailable message is shown as is; any other failure shows
-            // the room-load failure text. The screen closes in both cases.
+            // the room-load failure text.
             ToastUtil.showToastText(if ("网络不可用，请检查网络设置" == e.message) "网络不可用，请检查网络设置" else "获取房间失败")
-            activity.finish()
+            // A failed switch keeps the present home; without a first home there is nothing to show.
+            if (index == activity.homeIndex) {
+                activity.finish()
+            }
         }
 
         private fun onPickerDismissed(activity: ChannelBindRoomActivity2) = AppUtils.setWindowAlpha(activity, 1.0f)
